Checking a mapping for circular links can itself break down on the circular links it should find. When a transformation with no inputs feeds a ring through two or more links, the check for blocking transformations further down never ends and dies with a stack overflow, so the user gets a crash instead of a hang report. Mappings whose branches split and rejoin many times also make that check repeat the same work over and over. Hang detection should always finish, with effort in keeping with the size of the mapping. Mappings that are handled properly today must get the same verdict.

The weak point is `noDownStreamBlocking`. It takes a node, collects its forward nodes, checks whether the node itself may block, and calls itself on every forward node. It keeps no record of where it has been. Its own comment admits this and says it relies on being reached only from nodes with no backward links.

That assumption does not protect it. A start node with no backward links can still feed a ring further down, and the recursion follows forward links into that ring and goes round forever. In a class whose job is finding circular links, this is a central input and not an exotic one. The evaluator that uses the detector asks `findHang` and then puts `getErrorMessage` into its diagnostics, so a `StackOverflowError` here means the user never gets that diagnostic.

Take nodes A, B and C with links A to B, A to C, B to C and C to B, where nothing may block. A has two forward links and no backward ones, so the single-edge shortcut does not apply and the downstream walk starts. It goes A, B, C, B, C and so on until the stack runs out. B and C each have links on both sides, so neither can be pruned first, and the order of the node list does not rescue the case.

The second cost is repetition. The walk goes down every forward branch even after one has already reported blocking, and it visits a shared node once per path that leads to it. If a start node splits into two branches that rejoin, and this shape is chained twenty times, the last join is reached over 2 to the power 20 paths, which is 1,048,576 visits for a graph of 61 nodes.

The smallest cure would be a visited set passed through the recursion. That ends the loop and the repetition inside one walk, but each start node would still walk the same downstream part again, and a long chain would still use one stack frame per node. I prefer to turn the question round. The pruning rule needs to know which nodes lead to a blocking node, so I can start at the blocking nodes and follow links backwards once, collecting everything met. That is `findNodesLeadingToBlock`, and it answers for all start nodes together.

The new walk uses a queue instead of recursion, and a node enters the queue only when it is first added to the result set. A ring therefore costs each of its members one turn. I use a set based on identity, since I want graph nodes told apart as objects and do not want to depend on how the node class defines equality. This does rest on the graph handing out the same node objects through its node list and its backward links, which is probably so but worth confirming.

The test for what counts as blocking has to stay exactly as it is. Today only an instance that allows multiple groups counts in the downstream walk: with no group on the node the whole instance is asked, otherwise the particular group is. A blocking instance that does not allow multiple groups is not counted there. I move that decision unchanged into `mayBlockInputGroups`. The blocking nodes themselves belong to the result set too, because the present walk checks its starting node as well as what comes after it.

Computing the set once per pass raises the question of staleness, because pruning deletes edges while the set is in use. Deleting edges can only stop a node from leading to a block, and never make it start doing so. A stale entry therefore makes the rule too cautious and never too eager: a node is kept for the moment when it could have gone. It can only be stale if some node has been stripped in this pass, which lowers the count of linked nodes, so the existing loop condition gives another pass with a fresh set unless nothing linked is left.

A small example shows this. Let A feed R1 and R2, let R1 and R2 feed each other, and let R2 also feed a blocking multi-group node J. Suppose A is checked first. In the first pass the set holds J, R2, R1 and A, so A is kept. J has a single edge and is stripped, taking the linked count from four to three. In the second pass nothing leads to a block, A goes, and the count falls to two. The third pass removes nothing and the loop stops with R1 and R2 still linked. The present walk overflows on this graph as soon as it checks A.

With the set available, the pass itself can be simpler. At present there is an outer loop over all nodes and, inside `removeLinks`, a second loop over a private list that repeats the same `canLinksBeRemoved` test and takes its head off an `ArrayList`, shifting the rest each time. I would fill one queue with all nodes at the start of a pass and let `removeLinks` append the neighbours of each deleted edge to it. The single-argument `removeLinks` then has no purpose and its loop disappears.

This changes the order in which nodes are stripped, so I have to be sure the outcome does not depend on it. Each rule keeps holding as edges vanish: a node with one edge can only lose it, a node without forward links does not regain any, and a start node stays a start node while what lies below it shrinks. Once a node qualifies it goes on qualifying until it is isolated. Any order therefore ends at the same remaining links, and mappings that finish today get the same verdict.

The ordinary hang shape is a useful check. Let A feed B and C, and let both feed a blocking multi-group node J. Today A survives because the walk reaches J, B and C survive because they have links on both sides, and J survives because it may block its inputs. Under the new rule the set is J, B, C and A, so A is kept for the same reason and all four nodes remain. If J does not block, it has no forward links and is stripped, after which B and C have one edge each and the whole graph empties, again as it does now.

A neighbour can land in the queue more than once, for instance when two of its edges go. That stays harmless, since an isolated node is refused by `canLinksBeRemoved` and simply drops out. A node linked to itself has links on both sides, so it is never stripped and never queues itself. The deletion loops in `removeLinks` keep taking index 0; only the collection they append to changes.

Tests should pin the ring fed by a start node over two links, expecting a hang to be found with the feeding node pruned away, and the R1, R2 and J graph, which needs more than one pass. The split-and-rejoin hang with a blocking join, and the same shape without blocking, protect the present verdicts. A long chain of splits that rejoin, with no ring, should finish promptly; I would assert the verdict there and leave exact timing out of it.

@@ -8,8 +8,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -93,11 +97,19 @@
         do {
             prevTransformationsInCycle = transformationsInCycle;
 
-            for (MappingGraphNode node : nodes) {
+            // Worked out once per pass. Edges deleted during the pass can only take nodes out of
+            // this set, so a stale entry at worst keeps a node until the next pass.
+            Set<MappingGraphNode> nodesLeadingToBlock = findNodesLeadingToBlock(nodes);
+
+            // Every node is checked once, and again each time one of its edges is deleted. This
+            // spreads the pruning through the graph within one pass.
+            Queue<MappingGraphNode> nodesToCheck = new LinkedList<MappingGraphNode>(nodes);
+            while (!nodesToCheck.isEmpty()) {
+                MappingGraphNode node = nodesToCheck.remove();
                 // if a transformation has at most 1 input/output, or has more than 1 input/output but blocks them
                 // then it is not a potential hang spot
-                if (canLinksBeRemoved(node)) {
-                    removeLinks(node);
+                if (canLinksBeRemoved(node, nodesLeadingToBlock)) {
+                    removeLinks(node, nodesToCheck);
                 }
             }
 
@@ -123,8 +135,12 @@
 
     /**
      * Given a transformation, return true if the links going in or out of it are unnecessary for detecting a hang
-     */
-    private boolean canLinksBeRemoved(MappingGraphNode node) {
+     *
+     * @param node                the node to check
+     * @param nodesLeadingToBlock nodes that may block or feed, directly or not, a node that may
+     *                            block; see {@link #findNodesLeadingToBlock(List)}
+     */
+    private boolean canLinksBeRemoved(MappingGraphNode node, Set<MappingGraphNode> nodesLeadingToBlock) {
         // if a transformation has at most 1 input/output, or has more than 1 input/output but blocks them
         // then it is not a potential hang spot
 
@@ -147,7 +163,8 @@
 
         // A pure start node that does not block is pruned only if nothing it feeds may block; a
         // blocking node further down could still close a hang.
-        if (node.getBackwardCount() == 0 && !semanticInstance.mayBlockInputs() && noDownStreamBlocking(node)) {
+        if (node.getBackwardCount() == 0 && !semanticInstance.mayBlockInputs()
+                && !nodesLeadingToBlock.contains(node)) {
             return true;
         }
 
@@ -155,69 +172,67 @@
     }
 
     /**
-     * Recursive walk over forward nodes. It has no visited set, so it relies on being reached only
-     * from nodes with no backward links.
-     */
-    private boolean noDownStreamBlocking(final MappingGraphNode node) {
-        List<MappingGraphNode> forwardNodes = new ArrayList<MappingGraphNode>();
-        node.getForwardMappingGraphNodes(forwardNodes);
-
+     * Finds all nodes from which a node that may block its input groups can be reached over
+     * forward links. The blocking nodes themselves are part of the result.
+     * <p/>
+     * The walk starts at the blocking nodes and follows the links backwards. A node is expanded
+     * only when it is first added to the result, so the walk also ends on circular links.
+     */
+    private Set<MappingGraphNode> findNodesLeadingToBlock(List<MappingGraphNode> nodes) {
+        // nodes are told apart by identity, as each one is a separate place in the graph
+        Set<MappingGraphNode> nodesLeadingToBlock =
+                Collections.newSetFromMap(new IdentityHashMap<MappingGraphNode, Boolean>());
+        Queue<MappingGraphNode> nodesToExpand = new LinkedList<MappingGraphNode>();
+
+        for (MappingGraphNode node : nodes) {
+            if (mayBlockInputGroups(node) && nodesLeadingToBlock.add(node)) {
+                nodesToExpand.add(node);
+            }
+        }
+
+        while (!nodesToExpand.isEmpty()) {
+            MappingGraphNode node = nodesToExpand.remove();
+            for (int i = 0; i < node.getBackwardCount(); i++) {
+                MappingGraphNode fromNode = (MappingGraphNode) node.getBackwardNode(i);
+                if (nodesLeadingToBlock.add(fromNode)) {
+                    nodesToExpand.add(fromNode);
+                }
+            }
+        }
+
+        return nodesLeadingToBlock;
+    }
+
+    /**
+     * Returns true if the node belongs to a multi-group transformation that may block the inputs
+     * the node stands for. Transformations without multiple groups never count here.
+     */
+    private boolean mayBlockInputGroups(MappingGraphNode node) {
         SemanticInstance semanticInstance = node.getInstance();
-        if (semanticInstance.allowsMultiGroups()) {
-            TransformationDataInterface group = node.getDataInterface();
-            if (group == null) {
-                // this is a full transformation node
-                if (semanticInstance.mayBlockInputs()) {
-                    return false;
-                }
-            } else {
-                if (semanticInstance.mayBlockInputs(group)) {
-                    return false;
-                }
-            }
-        }
-
-        // Every forward branch is checked; one blocking branch makes the result false.
-        boolean downStreamBlock = false;
-        for (MappingGraphNode forwardNode : forwardNodes) {
-            if (!noDownStreamBlocking(forwardNode)) {
-                downStreamBlock = true;
-            }
-        }
-
-        return !downStreamBlock;
-    }
-
-    /**
-     * Remove all links that are non part of the hang but does not detect the hang
-     */
-    private void removeLinks(MappingGraphNode node) {
-        // get all nodes that need to be checked and remove links that are not part of a hang spot
-        // loop over these nodes and decide whether all their links need to be removed as well
-        List<MappingGraphNode> nodes = new ArrayList<MappingGraphNode>();
-        // Neighbours of each deleted edge are queued, because losing that edge may make them
-        // prunable too. This spreads the pruning through the graph in one call.
-        removeLinks(node, nodes);
-        while (!nodes.isEmpty()) {
-            MappingGraphNode nextNode = nodes.get(0);
-            if (canLinksBeRemoved(nextNode)) {
-                // remove this nodes links as well and add related nodes to the list
-                removeLinks(nextNode, nodes);
-            }
-            // The head is removed only after it is handled, since removeLinks may append to the
-            // same list. Duplicates in the queue are harmless, because a node already stripped is
-            // refused by canLinksBeRemoved.
-            nodes.remove(0);
-        }
-    }
-
-    private void removeLinks(MappingGraphNode node, List<MappingGraphNode> nodes) {
+        if (!semanticInstance.allowsMultiGroups()) {
+            return false;
+        }
+
+        TransformationDataInterface group = node.getDataInterface();
+        if (group == null) {
+            // this is a full transformation node
+            return semanticInstance.mayBlockInputs();
+        }
+        return semanticInstance.mayBlockInputs(group);
+    }
+
+    /**
+     * Removes all links of the given node. The neighbour on each deleted edge is added to
+     * nodesToCheck, because losing that edge may make it prunable too. Duplicates in the queue
+     * are harmless, because a node already stripped is refused by canLinksBeRemoved.
+     */
+    private void removeLinks(MappingGraphNode node, Queue<MappingGraphNode> nodesToCheck) {
         // Always takes index 0, because deleteEdge shrinks the forward list; advancing an index
         // would skip edges.
         while (node.getForwardCount() > 0) {
             MappingGraphNode toNode = (MappingGraphNode) node.getForwardNode(0);
 
-            nodes.add(toNode);
+            nodesToCheck.add(toNode);
 
             graph.deleteEdge(node, toNode);
         }
@@ -225,7 +240,7 @@
         while (node.getBackwardCount() > 0) {
             MappingGraphNode fromNode = (MappingGraphNode) node.getBackwardNode(0);
 
-            nodes.add(fromNode);
+            nodesToCheck.add(fromNode);
 
             graph.deleteEdge(fromNode, node);
         }
